When an image in a draft fails to upload through the legacy endpoint, the caller gets a `null` in its place and nothing else. An unreadable image and a request that does not succeed look the same, and a success that comes back without an id or url passes silently. Please make these cases diagnosable from the device log: which image in the batch was affected, what went wrong with it, and how many images in the batch failed. Returned values, their order and the propagation of exceptions must stay as they are.

`uploadImages` starts one `async` per URI and returns whatever `awaitAll` collects. Inside `uploadImage` there are two quiet ways to end up with `null`. The first is the `?: return null` after `getImageAsByteArray`, which fires before any request is made. The second is the `else` branch, which drops `result` completely, although that object is the only description of what the request came back with. Once the `null` is in the list, the cause can no longer be recovered, so the diagnostics have to be written where each cause is still known.

There is also a third case that is not a `null` at all. The comment above the `ImageUploadResponse` construction says that `id` and `url` are each nullable even on success. A response without one of them therefore looks like a successful upload to anyone who only checks for `null` entries. I want a warning there too, worded differently, because the image did reach the endpoint and the problem is in the answer. I leave the returned object alone: turning it into `null` would change results for callers.

To say which image is affected I pass the index from `mapIndexed` into `uploadImage`. Uploads run in parallel, so the order of log lines says nothing about the order of images, and a message without a position would be ambiguous. The index matches the position in the returned list, which lets a reader pair a warning with a `null` entry directly. I prefer it to printing the `Uri`, which is long and refers to a user's own content. `uploadImage` is private, so the extra parameter affects nobody outside the class.

Take three URIs where the second cannot be read and the other two succeed with both fields. Today the result is a response, `null`, a response, and the log gets nothing from this class. With the change the list is identical, and the log gets "Image at index 1 could not be read, so it was not uploaded" followed by "1 of 3 images failed to upload". Now take a single image whose response yields `"42"` for `id` and `null` for `url`. The caller still receives an `ImageUploadResponse` with exactly those values, and the log says that the image at index 0 was uploaded but the response has no url. There is no summary line in that case, because no entry is `null`.

The summary is written only when at least one entry is `null`, so an empty list and a fully successful batch add no noise. Exceptions need a decision as well. The KDoc says a throwing upload cancels its siblings and propagates, and I keep that without a catch-and-log step. The exception already carries its own cause to the caller, and a broad catch would also have to tell real failures from the cancellation of siblings. In that case `awaitAll` is never reached or does not return normally, so no summary appears either.

For the failed state I interpolate `result` itself rather than only its class name. If the state has a descriptive `toString`, the message then includes the error detail; if not, it still shows at least the type. It is worth checking that the failure states do not print an oversized payload. I use the platform's `android.util.Log` at warning level, since the batch can continue and the file already depends on Android through `Uri`. The class comment gains a clause about the logging, so that the `null` contract and its diagnostics are described together.

A test should pin the returned list for a mixed batch, including order, and check that each of the three cases produces its own message with the right index. It should also check that a clean batch and an empty one log nothing. Plain JVM tests of this class will probably need `Log` stubbed or default return values enabled, because the framework stubs throw otherwise.

@@ -1,6 +1,7 @@
 package app.draft.images
 
 import android.net.Uri
+import android.util.Log
 import api.GsonObjectWrapper
 import app.core.ResultState
 import app.data.HttpClient
@@ -19,7 +20,8 @@
  *
  * Images are read on [Dispatchers.IO] and uploaded in parallel; per-image
  * failures are represented as `null` in the returned list to preserve result
- * ordering with the input URIs. The legacy response is wrapped in
+ * ordering with the input URIs, and each one is logged as a warning that gives
+ * the index of the image in the input. The legacy response is wrapped in
  * [GsonObjectWrapper] to extract `id` / `url` fields.
  */
 class LegacyImageUploader(
@@ -31,17 +33,28 @@
      * The result has one entry per input URI in input order, so an empty list yields an empty
      * result. A throwing upload cancels the siblings and propagates rather than becoming null.
      */
-    override suspend fun uploadImages(list: List<Uri>): List<ImageUploadResponse?> =
-        coroutineScope {
-            list.map { uri ->
-                async { uploadImage(uri) }
+    override suspend fun uploadImages(list: List<Uri>): List<ImageUploadResponse?> {
+        val responses = coroutineScope {
+            list.mapIndexed { index, uri ->
+                async { uploadImage(index, uri) }
             }
         }.awaitAll()
 
-    private suspend fun uploadImage(uri: Uri): ImageUploadResponse? {
+        val failedCount = responses.count { it == null }
+        if (failedCount > 0) {
+            Log.w(TAG, "$failedCount of ${responses.size} images failed to upload")
+        }
+        return responses
+    }
+
+    private suspend fun uploadImage(index: Int, uri: Uri): ImageUploadResponse? {
         val imageBytes = withContext(Dispatchers.IO) {
             bitmapUtil.getImageAsByteArray(uri, IntSize(1024, 1024), 80)
-        } ?: return null
+        }
+        if (imageBytes == null) {
+            Log.w(TAG, "Image at index $index could not be read, so it was not uploaded")
+            return null
+        }
 
         val result = legacyRepository.uploadBytes("sell/draft-images", imageBytes)
 
@@ -54,13 +67,30 @@
 
                 // Even on success, id and url are each independently nullable, so a non-null
                 // response guarantees neither.
-                ImageUploadResponse(
-                    id = imageResultJson.getStringOrFallback("id", null),
-                    url = imageResultJson.getStringOrFallback("url", null)
+                val id = imageResultJson.getStringOrFallback("id", null)
+                val url = imageResultJson.getStringOrFallback("url", null)
+                val missing = listOfNotNull(
+                    "id".takeIf { id == null },
+                    "url".takeIf { url == null }
                 )
+                if (missing.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Image at index $index was uploaded, but the response has no " +
+                            missing.joinToString()
+                    )
+                }
+                ImageUploadResponse(id = id, url = url)
             }
 
-            else -> null
+            else -> {
+                Log.w(TAG, "Image at index $index was not uploaded: $result")
+                null
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "LegacyImageUploader"
+    }
 }
